Screens can only go back to a state number fixed in the script. A screen reached from more than one place, such as an options menu opened both from the title and from the pause menu, cannot return to whichever screen opened it. Writing anything but a number where a target is expected fails in parsing. The script needs a way to say "go back to where we came from" for item, soft key, next and back targets. Repeated loops must not pile up history. A back entry with nowhere to return to should stay hidden instead of doing nothing.

Every move between states goes through go, and every target the script gives it comes from one of two places. Action arrays are built by ints over a token's values, and the next and back tokens are read by number. Both turn the script text into an int with Integer.parseInt. So a script target is always a literal state number fixed when the script is written. The only memory of where the scene came from is the single field previous, and that exists only to be handed to enterState as the state being left.

That is the gap. A state that can be opened from several parents has one back token and one target per item. So its back key and its "back" item can only ever lead to one of those parents. The usual fix in a script like this would be to duplicate the state for each parent. That doubles the records, the groups to load and the menu items, and it is fragile. Writing a word instead of a number today throws a NumberFormatException out of ints or number, so the script has no escape hatch at all.

I want a target that means "the state that led here". I keep it inside the existing action format rather than inventing a new token, because the format already carries targets in item values, in soft key values after the key id, in the any token, and in next and back. I will let the word return stand wherever a number is parsed by ints or number, and read it as a new constant RETURN of -4. -1 already means none and is what padding produces. -2 and -3 are listener results for next and back, so -4 keeps clear of all of them. Existing scripts contain only numbers, so they parse exactly as before.

I resolve RETURN at the top of go, before the existing guard. If there is history, the target becomes its top entry. If there is none, it becomes -1, and the existing check `next < 0 || records[next] == null` drops it like any missing target. Doing it in go rather than in ints matters. The history at the moment the action runs is what counts, not the history when the record was read. And run and answer both end in go(action[TARGET]), so the command and startGame still happen first, while getState still returns the old state, as run's comment promises.

For the history itself I considered a plain push-on-every-move stack. The code argues against it. A script loop like title to options and back to title, written with explicit numbers, would push forever, and there is no natural point to trim. A fixed array would overflow, and the file already uses fixed arrays for loaded and toLoad. Instead I keep the history free of repeats and of the current state. Going to a state already in the history unwinds to just below it. Going anywhere else pushes the state being left. A return is then nothing special: it is a move to the top entry, which is found at the top and unwinds by one. Because entries are distinct state numbers and the current state is never among them, there can be at most 63 of them, so an int[64] matching records can never overflow.

Three edge cases shape the update. First, go(first) runs with state -1, which must never be pushed. Second, a listener result or target that names the current state re-enters it, and pushing it then would break the rule that the current state is absent. So a move to the same state leaves the history alone. Third, a script needs a way to say that nothing before a screen should be reachable, for example once play starts or at the title. I add a bare word, root, in the style of the existing wait word, checked with contains. Entering such a state empties the history.

The history is updated in go after the groups are released and the menu closed, just before previous and state change. That also happens before enter runs, whether at once when nothing needs loading or later from update after the last group. So when enter builds the soft keys and items, the history already describes the new state. Nothing about loading order, releasing or previous changes.

That ordering lets me handle the dead-end case cleanly. A return with an empty history, no command and no game to start would do nothing at all. Showing a "Back" item or soft key that does nothing is worse than hiding it. So enabled treats such an action as disabled. enabled is already what setSoftKeys uses to decide whether a key shows, what enter uses to leave an item out with a null hole in itemActions, and what run checks first. One change there covers all three. An action that still runs a command or starts a game stays enabled even with nowhere to return, because those parts are still worth doing. I put the check before the isFeatureEnabled call, so the listener is not asked about a feature for an action that cannot run.

An example shows the difference. Take a script with "2 menu=1 item=0,5,1,7" for a title and "12 menu=1 item=0,6,1,7" for a pause menu. Both open state 7, written as "7 menu=1 back=return item=0,9,1,return". Under the present lines, state 7 cannot be parsed this way: number("back") calls Integer.parseInt("return") on a cancel and throws. The item's action throws too, already in enter when ints reads item[3]. The author would have to write back=2, and then cancelling from the pause menu lands on the title.

Under the new lines, going 2 to 7 pushes 2 and the history is {2}. Cancelling reads back as -4, go resolves it to 2, finds 2 at index 0 and unwinds to an empty history. Going 12 to 7 from the pause menu gives {…, 12}, and the same cancel lands on 12. A title to options to title loop written with numbers ends with an empty history, not {2, 7}.

The all-empty case is worth checking too. Suppose state 7 were the very first state. Its item "0,9,1,return" gives ints of {-4, -1, -1, -1, -1}. enabled returns false because the history is empty and there is no command or start. So the item is left out and slot 0 stays null.

The rest is keeping comments true. ints' example gains the return case. go's guard comment mentions that a return with no history falls into it. The soft key comment in setSoftKeys and the comments on result -2 and -3 in update and on menu cancelling in handleKey now say that those targets may be return. The class and file comments mention the history. Callers see no difference: the constructor, update, handleKey, paint, paintLayer, getLoadProgress, resume, onTimeout and getState keep their signatures. A script without the word return or root behaves exactly as now, because every number parses the same and enabled gives the same answer when TARGET is not RETURN.

A test should pin down several behaviours. Return from a state shared by two parents lands on the right parent each time. A loop of explicit moves leaves the history empty rather than growing. Re-entering the current state does not change where return goes. A root state makes return unavailable. An item or soft key whose action is a bare return is absent when the history is empty and present once there is somewhere to go. Finally, next and back tokens written as return work through both listener results, -2 and -3.

@@ -6,6 +6,8 @@
  * before enter builds the soft keys and menu and tells the listener. After that, listener results,
  * keys and menu choices become actions that run a command, start a game, ask for confirmation or
  * move to another state, and paint draws the loading ring, the state, any dialog and the fade.
+ * Moves are remembered in a history, so a target written as return goes back to whichever state
+ * led to the current one instead of to one fixed state number.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +15,7 @@
 /**
  * The scene engine: reads its script, one record per state, and runs one state at a time through
  * the GameScreen listener: groups to load, soft keys, the menu, item and soft key actions, next and
- * back, confirm dialogs and fades.
+ * back, returns through the state history, confirm dialogs and fades.
  */
 public final class Scene
 {
@@ -27,6 +29,12 @@
   private static final int START = 2;
   private static final int CONFIRM = 3;
   private static final int CONDITION = 4;
+  /**
+   * A target that goes back to the state that led to the current one. Scripts write it as the word
+   * return wherever a target stands: in item, soft key and any actions, and in the next and back
+   * tokens. It is kept clear of -1 for none and of the listener's -2 and -3.
+   */
+  private static final int RETURN = -4;
 
   private GameScreen listener;
 
@@ -40,6 +48,13 @@
   private int state = -1;
   private int previous = -1;
   private int first = -1;
+  /**
+   * The states that led to the current one, oldest first. It never holds the current state or any
+   * state twice, so it can hold no more than records does: going to a state already in it unwinds
+   * it to just below that state, and a return is the same as going to its top entry.
+   */
+  private int[] history = new int[64];
+  private int historyCount;
   private MenuScreen menu;
   private MenuScreen dialog;
   /**
@@ -167,32 +182,49 @@
 
   private int number(String name)
   {
-    // Reads the current state's record, so state must already be set.
+    // Reads the current state's record, so state must already be set; back=return gives RETURN.
     String[] v = value(records[state], name);
-    return v == null ? -1 : Integer.parseInt(v[0]);
+    return v == null ? -1 : parse(v[0]);
+  }
+
+  /** A script value as a number; the word return reads as RETURN. */
+  private static int parse(String v)
+  {
+    return v.equals("return") ? RETURN : Integer.parseInt(v);
   }
 
   private static int[] ints(String[] v, int from, int length)
   {
-    // Missing values pad with -1: ints({2, 7}, 1, 5) is {7, -1, -1, -1, -1}.
+    // Missing values pad with -1 and the word return reads as RETURN: ints({2, 7}, 1, 5) is
+    // {7, -1, -1, -1, -1} and ints({return}, 0, 5) is {-4, -1, -1, -1, -1}.
     int[] result = new int[length];
 
     for (int i = 0; i < length; i++)
-      result[i] = v != null && from + i < v.length ? Integer.parseInt(v[from + i]) : -1;
+      result[i] = v != null && from + i < v.length ? parse(v[from + i]) : -1;
 
     return result;
   }
 
   private boolean enabled(int[] action)
   {
+    // A return with nowhere to go and no command or game to start would do nothing, so it counts
+    // as disabled and its item or soft key stays hidden until there is history to go back to.
+    if (action[TARGET] == RETURN && historyCount == 0 && action[COMMAND] == -1 && action[START] == -1)
+      return false;
+
     return action[CONDITION] == -1 || listener.isFeatureEnabled(action[CONDITION]);
   }
 
   /** Leaves the state for another: groups the new state does not keep are released first. */
   private void go(int next)
   {
-    // Negative targets, such as number's -1 for a missing token, and states with no record change
-    // nothing, so an action can run a command without moving.
+    // A return goes to the top of the history, read now rather than when the action was built;
+    // with an empty history it becomes -1 and is dropped below like any missing target.
+    if (next == RETURN)
+      next = historyCount > 0 ? history[historyCount - 1] : -1;
+
+    // Negative targets, such as number's -1 for a missing token or a return with no history, and
+    // states with no record change nothing, so an action can run a command without moving.
     if (next < 0 || records[next] == null)
       return;
 
@@ -249,6 +281,9 @@
       menu.close();
 
     menu = null;
+    // The history is brought up to date before state changes and before enter, so the soft keys
+    // and items of the new state see where a return from it would go.
+    remember(next);
     // previous is what enterState later receives as the state being left.
     previous = state;
     state = next;
@@ -259,6 +294,37 @@
     // the last group.
     if (toLoadCount == 0)
       enter();
+  }
+
+  /** Updates the history for a move from the current state to next. */
+  private void remember(int next)
+  {
+    // Going to the state itself again, as a listener result may, leaves the history as it is.
+    if (next == state)
+      return;
+
+    // A state marked root starts a fresh history, so nothing before it can be returned to.
+    if (contains(records[next], "root"))
+    {
+      historyCount = 0;
+      return;
+    }
+
+    // A state already in the history is unwound to, dropping it and everything above it, so a
+    // loop such as title, options, title leaves an empty history rather than a growing one; a
+    // return finds its target at the top and so drops just that entry.
+    for (int i = 0; i < historyCount; i++)
+    {
+      if (history[i] == next)
+      {
+        historyCount = i;
+        return;
+      }
+    }
+
+    // Otherwise the state being left is pushed, except the -1 before the first go.
+    if (state != -1)
+      history[historyCount++] = state;
   }
 
   private void enter()
@@ -331,7 +397,8 @@
       return;
 
     // Position 1 is the left key and 3 the right; key[0] goes to setSoftKey and the rest is an
-    // action whose condition must hold for the key to show.
+    // action whose condition must hold for the key to show; a bare return with an empty history
+    // hides the key as well.
     for (int position = 1; position <= 3; position += 2)
     {
       String[] key = value(records[state], position == 1 ? "left" : "right");
@@ -444,7 +511,8 @@
       result = -2;
 
     // -2 follows the next token, -3 the back token and a positive number is a state; 0 and -1
-    // change nothing, so state 0 cannot be reached this way.
+    // change nothing, so state 0 cannot be reached this way. Either token may say return to go
+    // back through the history.
     if (result == -2)
       go(number("next"));
     else if (result == -3)
@@ -512,7 +580,8 @@
     if (menu != null)
     {
       // The result is read after the menu and listener had the key; a null hole in itemActions
-      // runs nothing, and -2 goes back only where GameScreen allows cancelling.
+      // runs nothing, and -2 follows the back token, which may be return, only where GameScreen
+      // allows cancelling.
       int chosen = menu.getResult();
 
       // Items that setupMenu made itself (the level list) have no action here.
